GuideFragment's setup code has grown repetitive and partly dead. On first creation, onCreateView binds the views twice and throws away the first Unbinder. Each tab page is created, named and added to the list by hand. The classic colour is looked up twice. An empty page-change listener and an empty preparation hook are still wired in but do nothing. Please simplify this code so that each thing happens once and the page list is easy to extend. Tabs, titles, order, colours, initial page and view reuse must behave exactly as they do today.

Right now onCreateView checks whether getContentView() is null. If it is, it inflates fragment_guide, stores it with setContentView, calls ButterKnife.bind(this, view), then prepareViews() and setupPages(). After that block it calls ButterKnife.bind(this, getContentView()) again unconditionally and keeps that Unbinder in the unbinder field. So on the very first creation the same target is bound to the same view twice. The first bind's Unbinder is never stored, so it can never be released. Only the second one is unbound in onDestroyView. The duplication exists because setupPages needs mTablayout and mMainViewpager filled in, and the unconditional bind comes after the block that calls it.

On later creations the situation differs. If the host recreates the view hierarchy after onDestroyView, getContentView() is no longer null. The block is skipped and only the unconditional bind runs, which refills the fields that unbinder.unbind() cleared. That path is correct and has to stay exactly as it is.

The fix for the double bind is to invert the order rather than add another branch. I record whether this is the first creation in a local boolean, inflate and set the content view in the first branch, then do the single bind that every creation needs, and only then build the pages when the boolean says so. The views are bound before setupPages reads them, so the dependency that forced the extra bind is still met. There is now exactly one bind per onCreateView, and every Unbinder produced is the one kept in the field.

I considered keeping the first bind and dropping the unconditional one behind an else. That would leave two bind call sites that must agree and would still store the Unbinder in two places. One call site, followed by a guarded page setup, is simpler. I keep the comments about reuse and rebinding, reworded so they still describe the new order.

prepareViews() is private, has an empty body and is called from one place. It adds nothing but a line to read, so I remove both the method and its call. Nothing outside the class can depend on it because it is private.

Inside setupPages the two pages follow the same three-step pattern. Each is created with newInstance, given a show name with setShowName, and appended to fragments. Only the concrete page, the label and the field it lands in differ. I fold the naming and appending into a small private generic helper. It takes the page and its label, sets the name, appends it, and returns the same page typed as its own class. Because it returns the argument's own type, learnFragment still gets a ReportListFragment and keeps working with refreshLearnFragment's call to refresh(). moreFragment is declared as TabSelectedFragment and still gets whatever GoodsListFragment.newInstance() returns. Both types must already be TabSelectedFragment subtypes, since they go into a List<TabSelectedFragment> and setShowName is called on them today. The type bound on the helper therefore asks for nothing new.

The order of calls matters and is kept. fragments is reset to a new ArrayList first. The learn page with argument 1 and label 学琴指导 is appended first, and the goods page labelled 更多内容 second. The list comment says index 0 is the learn page and index 1 the goods list, and that stays true. setCurrentItem(0) at the end still opens on the learn page.

The page-change listener added to mMainViewpager implements all three callbacks with empty bodies. Registering it has no effect beyond an extra dispatch on every scroll, so I drop it. If a maintainer later needs to react to page selection, a listener with real work can be added at that point. An empty anonymous class only suggests that something happens there.

The colour setup calls ContextCompat.getColor(getContext(), R.color.color_default_classic) twice, once for the selected tab text and once for the indicator. The comment above it already says the indicator uses the same colour as the selected text. I resolve it once into a local and pass that local to both setTabTextColors and setSelectedTabIndicatorColor. The unselected colour is still R.color.black, resolved in place. The values passed are identical to today's, so the tab strip looks the same. setupWithViewPager still follows setAdapter, as the comment there requires.

Here is how the two cases come out. First, a fragment hosted for the first time, as the goods test does with GoodsTestSupport.host(new GuideFragment()). Today the view is inflated, ButterKnife.bind runs, prepareViews does nothing, setupPages builds two tabs titled 学琴指导 and 更多内容 with page 0 selected, and then ButterKnife.bind runs a second time. That is two binds, two Unbinders, one of them lost. With the new lines the view is inflated, bind runs once, and setupPages builds the same two tabs with the same titles and page 0 selected. That is one bind and one Unbinder, held in the field. Second, the same fragment after onDestroyView followed by another onCreateView. Today getContentView() is non-null, so only the unconditional bind runs. With the new lines the boolean is false, so only that same bind runs and setupPages is skipped. Same result as before, and the same kept view is returned.

Callers are unaffected. MainActivity registers GuideFragment as a tab by class and calls refreshLearnFragment() on it. That method is untouched and still relies on learnFragment having been set in setupPages. The public methods onCreateView, onDestroyView, setupPages and refreshLearnFragment and the package-private learnFragment and moreFragment fields all keep their signatures. The generated binder classes refer to mTablayout and mMainViewpager, which do not change.

A test should pin down that after hosting, the TabLayout has exactly two tabs whose texts are 学琴指导 and 更多内容 in that order, and that the pager's current item is 0. It should also check that after a destroy and recreate of the view, mTablayout and mMainViewpager are non-null again, the tab count is still two rather than four, and calling refreshLearnFragment does not throw. If the test support allows it, checking that the selected text colour and the indicator colour are both the classic colour would guard the shared lookup.

@@ -54,17 +54,18 @@
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         // After the first creation getContentView is non-null, so a recreated view hierarchy
         // reuses the same view and pages instead of inflating and adding them again.
-        if (getContentView() == null) {
-            View view = inflater.inflate(R.layout.fragment_guide, null);
-            setContentView(view);
-            ButterKnife.bind(this, view);
-            prepareViews();
+        boolean firstCreation = getContentView() == null;
+        if (firstCreation) {
+            setContentView(inflater.inflate(R.layout.fragment_guide, null));
+        }
+
+        // Binds once on every onCreateView, before the pages are built, so the view fields point
+        // at the kept content view again after onDestroyView has cleared them.
+        unbinder = ButterKnife.bind(this, getContentView());
+
+        if (firstCreation) {
             setupPages();
         }
-
-        // Binds on every onCreateView so the view fields point at the kept content view again
-        // after onDestroyView has cleared them.
-        unbinder = ButterKnife.bind(this, getContentView());
         return getContentView();
     }
 
@@ -75,49 +76,35 @@
         unbinder.unbind();
     }
 
-    private void prepareViews() {
-
-    }
-
     public void setupPages() {
         // List order is tab order: index 0 is the learn page, index 1 the goods list.
         fragments = new ArrayList<>();
-        learnFragment = ReportListFragment.newInstance(1);
-        learnFragment.setShowName("学琴指导");
-        fragments.add(learnFragment);
-
-        moreFragment = GoodsListFragment.newInstance();
-        moreFragment.setShowName("更多内容");
-        fragments.add(moreFragment);
+        learnFragment = addPage(ReportListFragment.newInstance(1), "学琴指导");
+        moreFragment = addPage(GoodsListFragment.newInstance(), "更多内容");
 
         // Uses this fragment's child manager, so the pages are owned by this fragment.
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getContext(), getChildFragmentManager(), fragments);
         mMainViewpager.setAdapter(pagerAdapter);
-        mMainViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(final int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(final int state) {
-
-            }
-        });
 
         // Unselected tab text is black and selected text uses the classic colour, which the
         // indicator also uses.
-        mTablayout.setTabTextColors(ContextCompat.getColor(getContext(), R.color.black), ContextCompat.getColor(getContext(), R.color.color_default_classic));
-        mTablayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), R.color.color_default_classic));
+        int classicColor = ContextCompat.getColor(getContext(), R.color.color_default_classic);
+        mTablayout.setTabTextColors(ContextCompat.getColor(getContext(), R.color.black), classicColor);
+        mTablayout.setSelectedTabIndicatorColor(classicColor);
         // Tabs are built from the pager adapter's pages, so this must follow setAdapter.
         mTablayout.setupWithViewPager(mMainViewpager);
 
         // Opens on the learn page at index 0.
         mMainViewpager.setCurrentItem(0);
     }
+
+    /**
+     * Names the page with its tab label and appends it to the page list, so pages appear in the
+     * order they are added. Returns the same page for keeping it in a field.
+     */
+    private <T extends TabSelectedFragment> T addPage(final T page, final String showName) {
+        page.setShowName(showName);
+        fragments.add(page);
+        return page;
+    }
 }
